A song never shows its finish dialog if its last note event is a NoteOn rather than a NoteOff. Many MIDI files release keys with zero-velocity NoteOn events. The end of playback should be detected whichever kind of note event comes last.

The MIDI listener counts every NoteOn and NoteOff in mNoteEventCount and moves sbPianoProgress along. The progress bar's maximum was set from midiFile.getNoteEventsCount(), which probably counts both kinds of note event, since the listener compares the two numbers directly. The check `mNoteEventCount >= mDataBinding.sbPianoProgress.getMax()` only sits inside the NoteOff branch. That check is the one that stops midiProcessor and calls onNoteEventComplete.

Many MIDI files never emit a real NoteOff. They release keys with a NoteOn whose velocity is zero, so the last note event of the song is a NoteOn. Take a file with four note events, the last being such a NoteOn. The progress max is 4, and the counter reaches 4 on the NoteOn branch. No check runs there, so neither the appreciate dialog nor the practice score dialog appears. The processor is also never stopped at the end. A NoteOff-terminated song with four events behaves correctly today, because the fourth event lands in the NoteOff branch.

I am moving the completion check out of the NoteOff branch to run after either note branch. Both kinds of event update the counter, so both must be able to end the song. I considered relying on the listener's onStop callback instead. However, it is unclear whether it fires with forceStop true or false after our own midiProcessor.stop(), so it could show the dialog twice. The counter is already the file's notion of "done", so I keep it.

Non-note events (tempo, meta, end-of-track) must not trigger the check. They do not advance the counter, but a file with zero note events has a max of 0, and any event would then satisfy `>=`. An else branch that returns early keeps the old behaviour for those events. The per-branch increments, setProgress calls and noteOn/noteOff calls stay exactly as they are, in the same order. The NoteOff-terminated case is unchanged, because the same check now runs after the same statements. A test should play a MIDI file whose final note event is a NoteOn and assert that the completion dialog appears. It should also confirm that a NoteOff-terminated file still finishes exactly once.

@@ -115,11 +115,14 @@
                                 mDataBinding.sbPianoProgress.setProgress(mNoteEventCount);
                                 NoteOff noteOff = (NoteOff) event;
                                 mDataBinding.songPlayer.noteOff(noteOff.getNoteValue(), noteOff.getTick());
-                                if (mNoteEventCount >= mDataBinding.sbPianoProgress.getMax()) {
-                                    //播放完成
-                                    midiProcessor.stop();
-                                    onNoteEventComplete();
-                                }
+                            } else {
+                                return;
+                            }
+                            //最后一个音符事件也可能是 NoteOn（力度为 0 的 NoteOn 常用作松键），两类事件都要判断是否播放完成
+                            if (mNoteEventCount >= mDataBinding.sbPianoProgress.getMax()) {
+                                //播放完成
+                                midiProcessor.stop();
+                                onNoteEventComplete();
                             }
                         }
 
